A presell product on the product list counts down to its start time, but nothing happens when that moment arrives. The list keeps the presell data from the last load until the user pulls to refresh or another reload happens to come due, and the rows go on being redrawn every second with nothing left to count. The list should fetch fresh products by itself once a presell start is reached, including when that happens while the screen is paused, and the once-a-second work should run only while the screen is resumed and a start is still ahead.

The list decides whether to redraw once a second from a single boolean, hasPresell. It is worked out in onSuccess, where the loop sets it if any PRESELL product has a start time later than now. After that nothing looks at the clock again. onFinish and onResume only read the flag, and the handler answers message 0 with a bare notifyDataSetChanged. So the flag records what was true at load time and goes stale at the very moment the user is waiting for.

Take two PRESELL products, A starting at 10:00:00 and B at 10:05:00, loaded at 9:59:30. Today hasPresell becomes true and the timer redraws the rows every second. At 10:00:00 A starts, and the only thing that happens is another redraw of the same Product objects, whose status is still PRESELL. At 10:05:00 the same goes for B. From then on no start is ahead, yet the flag is still true and the ticks continue until a pause or another load.

Pausing does not help. Say the screen is paused at 9:59:50 and resumed at 10:00:40 with the same user. onResume sees hasPresell and starts the timer, the user check is false, and the age of the data is 70 seconds against a limit of ten minutes. No load starts, so the user comes back after the start and still gets the presell row.

The missing piece is the time being waited for. I replace the boolean with nextPresellStart, the earliest start still ahead among the PRESELL products, or null when there is none. Null means exactly what false was meant to mean, and a Date also lets me ask whether the moment has come. One small method, advancePresell, answers whether the awaited start has been reached and then picks the next one from products. Load, tick and resume all go through it, so there is one definition of a pending presell instead of a loop buried in the response handling.

With the same two products, the load at 9:59:30 sets nextPresellStart to 10:00:00. The first tick at or after that time gets true from advancePresell, nextPresellStart moves on to 10:05:00, the rows are redrawn and loadProducts(false) runs. The tick that reaches 10:05:00 gets true again, finds no further start, stops the timer and reloads once more. In the pause example, onResume gets true from advancePresell, skips the user and ten-minute branches, and lands in a new branch that calls loadProducts(false).

I considered changing the status on the Product locally when its time comes, which would save a request. But I would have to guess which status follows PRESELL, and whatever else the server changes at the start would still be old. Asking the server again is the honest answer, and the ten-minute check already uses loadProducts(false) for that kind of refresh in the background. I leave the credit prize alone in this case, because a presell start has no bearing on it.

A one-shot task scheduled for the exact start time is another option, but the screen already wakes every second while a start is ahead, so a second schedule would only be one more thing to cancel. The tick is the natural place for the check. Scanning the products each second costs a status comparison per product and a Date per PRESELL product, which is small next to the redraw that happens anyway.

The reload must not repeat every second. It cannot, because advancePresell moves nextPresellStart past the reached time in the same call that reports it, so the next tick compares against a later start or finds null. Two products that start at the same instant are passed over together and cause one request. If the reload fails, onFinish leaves nextPresellStart as it is, so a later product still gets its countdown, while the one that has just started waits for the next load from another trigger.

Clock differences remain a limit. If the device runs a few seconds ahead of the server, the response may still say PRESELL for a product whose start has passed by the device's clock. advancePresell does not count such a product, just as the present comparison does not, so there is no retry loop, and the row stays as it is until the next load. I prefer that to polling the server on the strength of a wrong clock. It is still better than today, where no request is made at all.

Now that a tick can start a request, it matters that ticks happen only on screen. Today onFinish starts the timer whenever hasPresell is true, even if the response arrives after onPause has already stopped it, and it then runs in the background until the next pause or load. I make onFinish check isResumed as well. A load that ends while paused leaves the timer off and nextPresellStart set, and onResume picks it up from there.

That check has a counterpart in onResume. The timer start currently sits in the branch for later resumes only, so a load that ended before the first resume would find nobody to start the timer. I move the advance and the timer start ahead of the isFirstResume test. On an ordinary first resume products is probably still empty, so nothing is pending and nothing starts. Advancing before the timer starts also means the immediate first tick does not see the same passed start and send a second request beside the one from onResume.

Cancelling the timer does not recall a message that is already queued for the handler. That was harmless when the message only redrew rows, but now it could start a load just after a pause. onRefreshTick therefore returns at once when refreshTimer is null. Everything in it runs on the handler's thread, the same one that probably delivers the load callbacks, so the field needs no locking.

In onSuccess I keep the reset of the presell state where it is, before the response is parsed, so a response that fails to parse leaves no countdown behind. After that the list is copied in one go and advancePresell runs once, with its result ignored because the data is already fresh. HotProductsActivity creates the fragment with its no-argument constructor and MainActivity names the class among its tabs, and neither is affected. The comments that mention hasPresell or describe message 0 as a pure redraw have to follow.

A test should pin down a few cases. With starts at 10:00:00 and 10:05:00, advancing at 9:59:59 returns false and keeps the first, advancing at exactly 10:00:00 returns true and moves to the second, and advancing at 10:05:00 returns true and leaves null. Resuming after a missed start should produce one product load, or the full load if the user has changed as well. A load that finishes while paused should leave no timer running, and the next resume should start it if a start is still ahead.

@@ -1,10 +1,11 @@
 /*
  * Product list screen that loads all "hot" products and an optional credit prize banner into a
  * pull-to-refresh list. Data is reloaded on pull, on tip click, when the logged-in user differs
- * from the one seen at the last load, or after ten minutes without a successful load. When a
- * presell product has not started yet, a one-second Timer posts messages to a main-thread Handler
- * that redraws the rows. loadProducts shares products, hasPresell, lastUserId and lastRefreshTime
- * with onResume and the timer methods.
+ * from the one seen at the last load, when a presell product reaches its start time, or after ten
+ * minutes without a successful load. While a presell product has not started yet, a one-second
+ * Timer posts messages to a main-thread Handler that redraws the rows and watches for the start.
+ * loadProducts shares products, nextPresellStart, lastUserId and lastRefreshTime with onResume and
+ * the timer methods.
  */
 package com.galvevio.shark.fragment;
 
@@ -85,10 +86,10 @@
 	 */
 	private long lastRefreshTime = System.currentTimeMillis();
 	/**
-	 * True when any PRESELL product's start time is still in the future; it decides whether the
-	 * once-a-second redraw timer runs.
-	 */
-	private boolean hasPresell = false;
+	 * Earliest start time still ahead among the PRESELL products, or null when there is none; the
+	 * once-a-second redraw timer is needed only while it is set.
+	 */
+	private Date nextPresellStart = null;
 
 	/**
 	 * User key at the last successful product load, or null if logged out then; onResume compares
@@ -125,14 +126,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart(logTag);
 
+		// A start that passed while paused is noted before the timer runs, so that the first tick
+		// does not ask for the same reload again.
+		boolean presellStarted = advancePresell();
+		if (nextPresellStart != null) {
+			startRefreshTimer();
+		}
+
 		// The first resume skips the checks because onActivityCreated has just started both loads.
 		if (isFirstResume) {
 			isFirstResume = false;
 		} else {
-			if (hasPresell) {
-				startRefreshTimer();
-			}
-
 			// 用户情况有变动时
 			if ((userHelper.isLoggedIn() ? !userHelper.getUserKey().equals(lastUserId) : !StringUtils.isEmpty(lastUserId))) {
 				loadProducts(true);
@@ -143,6 +147,10 @@
 				loadProducts(false);
 				loadCreditPrize();
 			}
+			// 暂停期间有预售产品开售时
+			else if (presellStarted) {
+				loadProducts(false);
+			}
 		}
 	}
 
@@ -151,7 +159,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(logTag);
 		// The timer is stopped while paused so no redraw messages are posted; onResume restarts it
-		// when hasPresell is still set.
+		// when a presell start is still ahead.
 		stopRefreshTimer();
 	}
 
@@ -236,6 +244,51 @@
 
 		adapter = new ProductAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 更新下一个预售开始时间
+	 * 
+	 * @return 之前等待的预售开始时间是否已到
+	 */
+	private boolean advancePresell() {
+		Date now = new Date();
+		boolean reached = nextPresellStart != null && !now.before(nextPresellStart);
+
+		nextPresellStart = null;
+		for (Product product : products) {
+			if ("PRESELL".equals(product.getStatus())) {
+				// The start time is read as epoch milliseconds; a PRESELL product whose start has
+				// already passed is not waited for.
+				Date startTime = new Date(product.getStartTime());
+				if (now.before(startTime) && (nextPresellStart == null || startTime.before(nextPresellStart))) {
+					nextPresellStart = startTime;
+				}
+			}
+		}
+
+		return reached;
+	}
+
+	/**
+	 * One tick of the refresh timer: redraws the rows, stops the timer after the last presell
+	 * start and reloads the products whenever a start has been reached.
+	 */
+	private void onRefreshTick() {
+		// A message queued just before the timer was cancelled can still arrive; it is ignored.
+		if (refreshTimer == null) {
+			return;
+		}
+
+		boolean presellStarted = advancePresell();
+		adapter.notifyDataSetChanged();
+
+		if (nextPresellStart == null) {
+			stopRefreshTimer();
+		}
+		if (presellStarted) {
+			loadProducts(false);
+		}
 	}
 
 	private void startRefreshTimer() {
@@ -304,7 +357,7 @@
 
 	/**
 	 * Created as a field on the thread that builds the fragment, so handleMessage runs there;
-	 * message 0 only redraws the rows.
+	 * message 0 is one tick of the refresh timer.
 	 */
 	private Handler handler = new Handler() {
 
@@ -314,7 +367,7 @@
 
 			switch (msg.what) {
 			case 0:
-				adapter.notifyDataSetChanged();
+				onRefreshTick();
 				break;
 			}
 		}
@@ -395,30 +448,19 @@
 				// next resume may retry.
 				lastRefreshTime = System.currentTimeMillis();
 
-				// The list, presell flag and user key are all rebuilt from this response.
+				// The list, next presell start and user key are all rebuilt from this response.
 				products.clear();
 
-				hasPresell = false;
+				nextPresellStart = null;
 				lastUserId = userHelper.isLoggedIn() ? userHelper.getUserKey() : null;
 
 				Products productsObj = JSON.parseObject(obj, Products.class);
 				List<Product> list = productsObj.getList();
 				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						Product product = list.get(i);
-
-						if ("PRESELL".equals(product.getStatus())) {
-							Date now = new Date();
-							// The start time is read as epoch milliseconds; a PRESELL product
-							// whose start has already passed does not set the flag.
-							if (now.before(new Date(product.getStartTime()))) {
-								hasPresell = true;
-							}
-						}
-
-						products.add(product);
-					}
+					products.addAll(list);
 				}
+				// The result is not needed here because the data has just been loaded.
+				advancePresell();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -426,12 +468,13 @@
 			@Override
 			public void onFinish() {
 				// Runs after success or failure, ending pull-to-refresh and loading; after a
-				// failure hasPresell keeps its previous value, so the timer state stays as before.
+				// failure nextPresellStart keeps its previous value. A load that ends while the
+				// fragment is paused leaves the timer off, and onResume starts it.
 				super.onFinish();
 				listView.stopRefresh();
 				FinanceFragment.this.hideLoading();
 
-				if (hasPresell) {
+				if (FinanceFragment.this.isResumed() && nextPresellStart != null) {
 					startRefreshTimer();
 				} else {
 					stopRefreshTimer();
